On the bet confirmation, the dates in the two mission sections show only the day and month. When a subscription runs over New Year, the player cannot tell which year a date belongs to. Two mission draws on the same calendar day of different years even collapse into one date, so one of them disappears. When a bet's draws fall in more than one calendar year, every date in both mission sections should carry its year, and each matching draw day should be listed. Bets drawn within a single year must read exactly as today.

The confirmation model has two mission sections, patrimoine and nature. Each gets a list of strings from `getMatchingDates`, which keeps the bet's draw dates whose day is also a mission day. The comparison itself is sound: both sides are formatted with `DAY_FORMAT`, which is "yyyy-MM-dd", so the year takes part in deciding what matches.

The year is lost one step later. The matching dates are mapped through "d MMMM", and `distinct` then runs on the resulting labels. The order of these steps suits a bet with two draws on the same day, because both give the same label and the player sees it once. It also assumes that equal labels always mean equal days, which holds only while all the draws are in one year.

Take a long subscription with draws on 21 September 2024 and 21 September 2025, and a catalog that lists both days under `missionPatrimoine`. Today both dates pass the filter, since "2024-09-21" and "2025-09-21" are both in `missionDays`. Both then become "21 septembre", assuming the date helper renders French month names, as the surrounding texts suggest. After `distinct` the section receives one entry instead of two, so a mission draw that really matched is missing.

The more ordinary case is a bet that simply crosses New Year. Suppose its draws run from 28 December 2024 to 4 January 2025 and the nature mission includes 2 January 2025. The present list is "2 janvier". Nothing is lost, but the player has to work out the year. With the new rule the list is "2 janvier 2025".

Always printing the year would be the shortest solution, but it would change the text for every bet, including the many that have a single draw or a few draws in the same month. There the year is only noise. I therefore make it conditional: `LABEL_FORMAT` stays "d MMMM" for a bet drawn within one year, and `LABEL_WITH_YEAR_FORMAT`, "d MMMM yyyy", applies once the draws cover more than one.

The next question is which dates decide. I could look only at the dates that match a given mission, but then the two sections of one confirmation could disagree. A bet with patrimoine matches in two years and a nature match in one would show years in the first section and none in the second. Judging on all the draws of the bet gives one answer for the whole screen, and it also covers the New Year example, where only one date matches.

That choice shapes the code. The format belongs to the bet's draws, not to a mission, so I want the draws resolved once and handed to both matches. `getMissionDates` reads the catalog, turns each mission list into a set of days, obtains a `KNDrawPeriod` from the bet, and returns a small `KNMissionDates` with one list per section. `getCaldaRio` then reads `missionDates.patrimoine` and `missionDates.nature` where it used to call `getMatchingDates` twice, each time with its own `catalogWorker.get()`.

Duplicates now have to be removed by day and not by label. In `getDrawPeriod` I sort the dates and then apply `distinctBy { formatDay(it) }`, where `formatDay` uses the same `DAY_FORMAT` as the mission side. Two draws on 3 May 2025 leave one day and give the single label "3 mai", as they do now. The two September draws have different day keys, so both survive and come out as "21 septembre 2024" and "21 septembre 2025".

For a bet within one calendar year the two ways of removing duplicates are equivalent, because a day and month then identify a day completely. The format is also unchanged in that case, so the strings and their order are the same as before. A bet that is checked on its first draw date alone has one year by definition and keeps the short label, even if that draw falls in the year after the purchase. There is only one date there, so nothing needs telling apart.

I read the year through `dateHelper.formatDate` with the format "yyyy" instead of taking it from the `DateTime` directly. The helper may apply a time zone of its own. If it does, a draw close to midnight on 31 December could otherwise be counted in one year and displayed in another. Using the same helper for the key, the year and the label keeps the three consistent whatever it does internally.

The present function returns early on an empty mission list, before any date parsing or draw prediction, and I want to keep that saving. `getMissionDates` returns two empty lists when neither mission has a usable day, so the draws are not resolved for nothing. The check now comes after the mission dates are parsed, which means that a list containing only unparseable dates stops there as well. The result is the same empty list as today, because those dates are dropped in both versions. If only one mission has days, the draws are resolved and the other match yields an empty list.

An empty list must still make its section absent. The `takeIf { it.isNotEmpty() }` step stays on both arguments, so a mission without a match still comes out null. If the bet gives no date at all, `KNDrawPeriod` holds an empty list of days, no year is counted, the short format is chosen, and neither mission matches anything.

Outside this class, the factory is created through dependency injection from `KNArgs` with a game type, and neither the constructor nor `KNArgs` changes, so its callers are not affected. The two mission models still receive a list of strings with one date per entry. They probably just insert those strings into their text, but it still has to be checked that neither of them parses a label back or depends on its length. I considered folding consecutive days into ranges for long subscriptions, but one entry would then stand for several dates, and that is a riskier change for those models.

Tests should cover the bet across two years with the same day in both, expecting two labels with years in draw order. They should also cover the New Year bet with one matching day, expecting that single label to carry its year, and a bet that matches patrimoine in one year and nature in the next, expecting years in both sections. A bet with two draws on one day in a single year should still give one label without a year. Finally, empty mission lists should leave both sections null without asking the subscription worker for draws.

@@ -3,8 +3,9 @@
  * getCaldaRio reads the bet and optional cross-sell from the wrapper, and the mentions from the
  * game. It fills each section through a private helper, and a section that does not apply comes
  * out null. The greetings and rejected-grids factories and the subscription worker are resolved
- * from DI with the game type as their argument. The mission sections come from getMatchingDates,
- * which compares the bet's draw days with the catalog's mission dates.
+ * from DI with the game type as their argument. The mission sections come from getMissionDates,
+ * which compares the bet's draw days with the catalog's mission dates. Their dates carry the year
+ * as soon as the bet is drawn in more than one calendar year.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.model.confirm
 
@@ -58,20 +59,21 @@
         game: KNGameProxy
     ): KNCaldaRioModelProtocol {
         val bet = betWrapper.bet
-        // catalogWorker.get() is called once for each mission. A mission section is built only
-        // when at least one draw day matches; an empty match turns into null, so the section is
-        // absent. The history label, the replay text and the subscription label are fixed French
-        // strings.
+        // Both missions are matched together, so that their dates are written the same way.
+        val missionDates = getMissionDates(bet)
+        // A mission section is built only when at least one draw day matches; an empty match turns
+        // into null, so the section is absent. The history label, the replay text and the
+        // subscription label are fixed French strings.
         return KNCaldaRioModel(
             gameType = gameType,
             _caldaRioGreetings = getCaldaRioGreetings(bet),
             _caldaRioInfoMention = getCaldaRioInfoMention(bet),
             _caldaRioWarningMention = getCaldaRioWarningMention(bet),
             _caldaRioRejectedGrids = getCaldaRioRejectedGrids(bet),
-            _caldaRioMissionPatrimoine = getMatchingDates(bet, catalogWorker.get().games.missionPatrimoine)
+            _caldaRioMissionPatrimoine = missionDates.patrimoine
                 .takeIf { it.isNotEmpty() }
                 ?.let { KNCaldaRioMissionPatrimoineModel(di, gameType, bet, it) },
-            _caldaRioMissionNature = getMatchingDates(bet, catalogWorker.get().games.missionNature)
+            _caldaRioMissionNature = missionDates.nature
                 .takeIf { it.isNotEmpty() }
                 ?.let { KNCaldaRioMissionNatureModel(di, gameType, bet, it) },
             _caldaRioJalvaRel = getCaldaRioJalvaRel(bet),
@@ -152,19 +154,39 @@
         }
 
     /**
-     * The bet's draw dates that are also mission dates, formatted for display and in draw order.
-     * A bet without both its first and last draw dates, or without draw days, is matched on its
-     * first draw date alone.
-     */
-    private fun getMatchingDates(bet: KNBetProxy, missionDates: List<String>): List<String> {
-        // An empty mission list stops here, before any date parsing or draw prediction.
-        if (missionDates.isEmpty()) return emptyList()
-        // Mission dates that fail to parse are dropped. The rest become day strings, so a draw in
-        // the evening matches a mission stored at midnight on the same day.
-        val missionDays = missionDates
+     * The dates to show in each mission section. Both are matched against the same draw period, so
+     * either both sections show years or neither does.
+     */
+    private fun getMissionDates(bet: KNBetProxy): KNMissionDates {
+        val games = catalogWorker.get().games
+        val patrimoineDays = getMissionDays(games.missionPatrimoine)
+        val natureDays = getMissionDays(games.missionNature)
+        // Without any mission day nothing can match, so this stops before any draw prediction.
+        if (patrimoineDays.isEmpty() && natureDays.isEmpty()) {
+            return KNMissionDates(patrimoine = emptyList(), nature = emptyList())
+        }
+        val drawPeriod = getDrawPeriod(bet)
+        return KNMissionDates(
+            patrimoine = getMatchingDates(drawPeriod, patrimoineDays),
+            nature = getMatchingDates(drawPeriod, natureDays)
+        )
+    }
+
+    /**
+     * Mission dates that fail to parse are dropped. The rest become day strings, so a draw in the
+     * evening matches a mission stored at midnight on the same day.
+     */
+    private fun getMissionDays(missionDates: List<String>): Set<String> =
+        missionDates
             .mapNotNull { dateHelper.toDateTime(it) }
-            .map { dateHelper.formatDate(date = it, formatOut = DAY_FORMAT) }
+            .map { formatDay(it) }
             .toSet()
+
+    /**
+     * The bet's draw days in draw order, with the label format that suits them. A bet without both
+     * its first and last draw dates, or without draw days, is reduced to its first draw date.
+     */
+    private fun getDrawPeriod(bet: KNBetProxy): KNDrawPeriod {
         // Prefers the typed date and falls back to parsing the string form; if neither gives a
         // date, the list is empty and nothing can match.
         val firstDrawDate = listOfNotNull(bet.draws.firstDrawDateV2 ?: dateHelper.toDateTime(bet.draws.firstDrawDate))
@@ -177,21 +199,55 @@
         } else {
             firstDrawDate
         }
-        // Sorting happens on the DateTime values, before formatting, so labels come out in draw
-        // order. distinct runs after formatting, so two draws on the same matching day give a
-        // single "d MMMM" label.
-        return drawDates
+        // Sorting happens on the DateTime values, so labels come out in draw order. Duplicates are
+        // removed by full day: two draws on one day count once, while the same day and month in
+        // two different years stay apart.
+        val drawDays = drawDates
             .sorted()
-            .filter { dateHelper.formatDate(date = it, formatOut = DAY_FORMAT) in missionDays }
-            .map { dateHelper.formatDate(date = it, formatOut = "d MMMM") }
+            .distinctBy { formatDay(it) }
+        // All the draws decide, not only those that match a mission, so that the format does not
+        // depend on the mission being matched.
+        val drawYears = drawDays
+            .map { dateHelper.formatDate(date = it, formatOut = YEAR_FORMAT) }
             .distinct()
-    }
+        return KNDrawPeriod(
+            days = drawDays,
+            labelFormat = if (drawYears.size > 1) LABEL_WITH_YEAR_FORMAT else LABEL_FORMAT
+        )
+    }
+
+    /**
+     * The draw days that are also mission days, formatted for display and in draw order.
+     */
+    private fun getMatchingDates(drawPeriod: KNDrawPeriod, missionDays: Set<String>): List<String> =
+        drawPeriod.days
+            .filter { formatDay(it) in missionDays }
+            .map { dateHelper.formatDate(date = it, formatOut = drawPeriod.labelFormat) }
+
+    private fun formatDay(date: DateTime): String =
+        dateHelper.formatDate(date = date, formatOut = DAY_FORMAT)
 
     /**
      * Carries the game type as one value, with data-class equality on that game type.
      */
     data class KNArgs(
         val gameType: KNGameTypeEnum
+    )
+
+    /**
+     * The days on which a bet is drawn, each one once, and the format used to display them.
+     */
+    private class KNDrawPeriod(
+        val days: List<DateTime>,
+        val labelFormat: String
+    )
+
+    /**
+     * The display dates of each mission; a list is empty when no draw day matches that mission.
+     */
+    private class KNMissionDates(
+        val patrimoine: List<String>,
+        val nature: List<String>
     )
 
     private companion object {
@@ -200,5 +256,13 @@
          * key format for any match to happen.
          */
         const val DAY_FORMAT = "yyyy-MM-dd"
+        const val YEAR_FORMAT = "yyyy"
+
+        /**
+         * Display formats of the mission dates: the year appears only when the draws of the bet
+         * fall in more than one calendar year.
+         */
+        const val LABEL_FORMAT = "d MMMM"
+        const val LABEL_WITH_YEAR_FORMAT = "d MMMM yyyy"
     }
 }
